Turning JSON responses into beans does more work than it needs to. Every response, whether a single object or a list, pays the full set-up cost of the JSON mapper again, and a list response is held as a complete element tree before the first bean is built. Large lists therefore cost avoidable time and memory on each request. Make both conversions cheaper. The beans, their order, null elements and the tolerance for loosely written JSON must stay as they are, and malformed or trailing content must still fail with a JSON syntax error. For text that is not an array at all, any failure will do.

Both conversion methods start by creating a fresh Gson. That constructor is not free, but the larger cost comes afterwards: a Gson instance works out by reflection how to fill a class the first time it meets it, and remembers the result only for its own lifetime. Since the instance is dropped when the method returns, that reflection over the bean class, and over every class nested inside it, is repeated for each response, even when the same bean type arrives again and again.

The list method has a second cost. It hands the whole text to JsonParser, takes the JsonArray, and only then loops over it calling fromJson on each JsonElement. At the moment the first bean is created, the tree for every element already exists, and it stays reachable through the array until the loop ends. For a few hundred records, the text, the full tree and the growing result list are all alive together, which on a phone probably means extra garbage collection just as a screen is waiting for its data.

For the first cost I keep one Gson in a static constant. A field per request would not help much: requests are built with new EntifyRequest<T>( by the calling code, so each instance probably serves one call and would start with an empty adapter cache anyway. Gson is documented as safe to share between threads, which matters because responses are probably parsed on more than one worker thread. The constant uses the same default constructor as today, so the mapping rules do not move. The price is that adapters for the bean classes used stay in memory, which is a small and bounded set.

For the second cost I walk the array with a JsonReader and let JsonParser read one element at a time from it. Each element tree can be collected once its bean exists, so the peak drops from the whole document to the largest single element. The obvious further step is to call fromJson directly on the reader and skip the trees entirely, but I do not want that here. Gson's tree reader is more forgiving with numbers than its text reader: an int field given 1.5 is truncated to 1 when it comes from a JsonElement, while the text reader rejects it. Keeping a JsonElement per item and the same fromJson call on it keeps such results as they are.

A concrete case: for the text [{"id":1},{"id":2}] the present code builds an array holding two object trees, then converts both, giving a list of two beans. The new code enters the array, reads the tree for id 1, converts it, then does the same for id 2, and returns the same two beans in the same order. An empty array gives an empty list either way, and a null element still becomes a null entry for an ordinary bean class, because it passes through the same conversion as a JsonNull.

Leniency needs some care. JsonParser reads leniently whatever the reader's own setting, but it now covers only the elements; the brackets and separators between them are read by my own calls. Without making the reader lenient, [1;2] would start failing although it yields two entries today. So the reader is lenient while it is inside the array.

The end of the text matters too. Given [1][2], which begins and ends with the right brackets, parsing today fails because content follows the first array. A loop that simply stopped at the closing bracket would quietly return one entry. After closing the array I therefore switch the reader back to strict and require the end of the document, so this input still raises JsonSyntaxException. Truncated text such as [1,2 makes the reader throw an IOException, which I wrap in JsonSyntaxException, so callers still meet an unchecked exception of the same type.

One difference remains at the margin. If someone calls fromJsonList directly with an empty string, today's getAsJsonArray raises IllegalStateException, whereas the reader's end-of-input error becomes JsonSyntaxException; a broken object such as {a shifts the other way. Both still fail, and neither text is a list in the first place, so I do not add special handling for them. Well-formed text holding an object still ends in IllegalStateException.

Tests should pin results rather than timing: the two-bean list in order, the empty array, an array with a null entry, [1;2] read as Integer, and an int field given 1.5 inside a list element. On the failing side, [1][2] and [1,2 should both raise JsonSyntaxException. It is also worth converting two different bean classes in turn, as an object and as a list, to show that the shared mapper keeps them apart.

@@ -14,16 +14,26 @@
 import com.dv.xdroid.response.NetworkResponse;
 import com.dv.xdroid.response.Response;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Request that turns the response body into a String, a single mBeanClass object or a list of mBeanClass elements.
  */
 public class EntifyRequest<T> extends MultipartRequest<T> {
+    /**
+     * Shared by all requests: Gson is thread-safe and remembers the adapters it builds by
+     * reflection, so each bean class is inspected once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Set once by the constructor and read on every response, so it must be non-null.
      */
@@ -65,18 +75,36 @@
     }
 
     public <X> X fromJsonObject(String text, Class<X> clazz) {
-        Gson gson = new Gson();
-        return gson.fromJson(text, clazz);
+        return GSON.fromJson(text, clazz);
     }
 
+    /**
+     * Reads the array one element at a time, so only the tree of the current element is held in
+     * memory next to the finished beans.
+     */
     public <X> ArrayList<X> fromJsonList(String text, Class<X> clazz) {
-        Gson gson = new Gson();
         ArrayList<X> list = new ArrayList<X>();
-        JsonArray array = new JsonParser().parse(text).getAsJsonArray();
-        // Converting each element against clazz keeps the element type, which a whole-array parse
-        // with a plain Class would lose.
-        for (final JsonElement elem : array) {
-            list.add(gson.fromJson(elem, clazz));
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // JsonParser reads every element leniently, so the array around them is read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Converting each element against clazz keeps the element type, which a
+                // whole-array parse with a plain Class would lose.
+                JsonElement elem = parser.parse(reader);
+                list.add(GSON.fromJson(elem, clazz));
+            }
+            reader.endArray();
+            // Nothing but whitespace may follow the array; e.g. "[1][2]" is an error.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON array.");
+            }
+        } catch (IOException e) {
+            // The text is in memory, so this can only mean malformed or truncated JSON.
+            throw new JsonSyntaxException(e);
         }
         return list;
     }
